Committing a cell in the symbolic value tree always hands a set command to the section, even when the parameter or value text is the same as before. Just opening a cell and confirming it probably marks the input aid as modified and leaves an empty step in the undo history. Only real changes should produce a command.

The nested cell modifier's setElementValue maps the column property to the matching EMF attribute: Parameter for the _prm column and Value for the _value column. Whenever a feature matches, it calls ptfFlatPageSection.setCommand(eObject, feature, eValue). It never looks at what the attribute already holds, so a cell the user entered and left unchanged is treated the same as a real edit. The section then builds and runs a command that writes the same value back. In an EMF editor this probably dirties the editor and adds a no-op undo entry.

The fix belongs in the modifier, because the modifier knows both the old value, through eObject.eGet(feature), and the new one at the moment of the commit. I could also check inside setCommand, but that section method is shared by other tables and lies outside this viewer's job. Another option is to compare getElementValue with the value, but eGet on the resolved feature is more direct and avoids the "TODO" placeholder path. I will keep the comparison in a small private helper in the modifier, next to setElementValue.

One edge case matters. A line whose parameter was never set holds null, while the text editor returns a String, probably "" for a blank cell. A plain equality check would still send a command that turns null into "", which looks identical on screen. The helper therefore treats null as an empty string on both sides before it compares. The selection column and unknown properties still leave feature null and do nothing, as they do today. The header comment, which says every accepted edit reaches setCommand, has to be corrected as well.

Some examples. A line has parameter "A" and the user confirms "A". Today that gives setCommand(line, Parameter, "A"). With the check, no command is issued. A line has a null value and the user commits "". Today a command sets "". With the check, nothing happens. A change from "A" to "B" still issues the command in both versions. A test should pin down these three cases.

@@ -3,8 +3,9 @@
  * selection column, a parameter column and a value column. The enclosing section supplies the
  * local entity and the EMF feature, and the value of that feature on that entity is what the
  * viewer shows. Content and label providers are built anew on each request. A nested cell modifier
- * is created the first time cell editors are asked for; it routes each accepted edit to the
- * section's setCommand. The section passed in has to be an InputAidSymbolicValueEditSection,
+ * is created the first time cell editors are asked for; it routes each accepted edit that really
+ * changes the value to the section's setCommand. The section passed in has to be an
+ * InputAidSymbolicValueEditSection,
  * because getLocalObject and getFeature cast to that type.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.inputaid;
@@ -333,10 +334,21 @@
         }
       }
 
-      // When no feature matched, nothing is changed. Otherwise the section builds the command that
-      // sets the new value.
-      if (feature != null)
+      // When no feature matched, nothing is changed. A value equal to the current one (null and an
+      // empty text counting as equal) issues no command either, so merely leaving a cell does not
+      // modify the entity. Otherwise the section builds the command that sets the new value.
+      if (feature != null && !isSameValue(eObject.eGet(feature), eValue))
         ptfFlatPageSection.setCommand(eObject, feature, eValue);
+    }
+
+    /**
+     * Tells whether a committed cell value equals the current attribute value. A null value counts
+     * as an empty string, because an unset attribute and an empty text both appear as a blank cell.
+     */
+    private boolean isSameValue(Object currentValue, Object newValue) {
+      Object current = currentValue == null ? "" : currentValue; //$NON-NLS-1$
+      Object next = newValue == null ? "" : newValue; //$NON-NLS-1$
+      return current.equals(next);
     }
   }
 
